The itinerary row code picks each manoeuvre's icon through one long run of separate checks on the manoeuvre kind. The two roundabout icon sets are written out case by case, eight cases each, and the turn and road-change icons are spelled out case by case too. The icon rules are hard to read, hard to check against the drawables, and easy to break when a new icon is added. I want icon selection rewritten so each manoeuvre kind's rules are short and can be checked at a glance. Every manoeuvre must keep exactly the icon and background it gets today.

Today getView does two jobs in one body. It recycles and fills the row views, and it decides which drawable stands for the manoeuvre. The second job takes most of the method. `icon` starts at -1, then five independent `if` blocks test `data.manoeuvre[0]` against 5, 2, 4, 3 and 1 in that order. Each block has its own nested switch, and a comment has to explain that only one of them can ever fire because each tests a different value.

The roundabout block is the bulkiest part. It computes `azimuth = (data.manoeuvre[2] / 51) + 1` and then switches over the values 1 to 8 twice: once for `manoeuvre[1] == 0` with the right-hand drawables, and once for `manoeuvre[1] == 1` with the left-hand ones. The sixteen cases differ only in a digit of the resource name. The ordinary turn block is the same shape: eight cases that map `manoeuvre[1]` 1..8 onto eight icons. The kind 1 block nests `if/else if` chains on `manoeuvre[2]` being 0, 1 or 2 inside cases 2 and 3. Those are again small ordered lists written out as code.

This is data written as control flow. Any rule of the form "value n picks the n-th icon of a set" is an indexed lookup. So I turn the two roundabout sets, the eight turn icons and the two three-icon road-change sets into private static final int arrays. I add a tiny `iconFromTable` helper that returns the entry or -1 when the index falls outside the array. That bounds check does the work of every missing `default` branch in the old switches, which left `icon` at -1 for unmatched values.

Selection then moves into a private static `selectIcon(ItineraryData)` with a single switch on `manoeuvre[0]`. The old separate-if chain becomes explicit branches, and the comment about only one of them firing is no longer needed. The roundabout rule and the kind 1 rule get their own small helpers, `selectRoundaboutIcon` and `selectSpecialIcon`, because each has a second level of choice. Kinds 3 and 4 have only two entries each, so they stay as short inner switches with an explicit `return -1` after them. A table would not make them clearer.

I keep -1 as the "no icon" value rather than introducing a constant. The rest of getView already tests `icon != -1`, and the background block below the chain depends on it. Keeping the literal means that block does not change at all. The highlighted, repair and transparent background rules, the `isRoadChangeRepair` expression, the colour filter and the text lines stay exactly as they are.

I also considered turning everything into a map keyed on the kind and subtype. That adds boxing and a construction step for a handful of values, and it hides the roundabout arithmetic. That arithmetic is the one rule that is not a plain lookup, so it deserves to stay readable code. Arrays indexed by a computed step keep the arithmetic visible and the icon lists compact.

The roundabout conversion needs care. The old code adds 1 and switches on 1..8. The new code uses `step = manoeuvre[2] / 51` directly as a zero-based index into an eight-entry array. Both accept exactly the same inputs. Java integer division truncates toward zero, so -50 / 51 is 0: the old code gives azimuth 1 and the first icon, and the new code gives step 0 and the first entry. For -51 the old azimuth is 0, which matches no case, and the new step is -1, which fails the bounds check. At the top, 407 gives 7 (azimuth 8, the last icon) and 408 gives 8 (azimuth 9, no icon) in both versions. The comment above the computation currently talks about shifting to start at 1. I rewrite it to describe the zero-based step, with the same 0..50, 120 and 408 examples.

The turn table is indexed by `manoeuvre[1] - 1`. A value of 0 or a negative value gives a negative index, and 9 or more runs past the end. Both return -1, exactly as the old switch without a default did. The only odd input is Integer.MIN_VALUE, where the subtraction wraps to a large positive number. That is still out of range, so it still yields -1.

The raw numeric resource ids in the old blocks, such as 2131231223 for the fifth turn and for kind 3 subtype 0, move unchanged into the tables and the small switches. I do not replace them with names, because nothing in this code tells me which drawables they are.

The declaration of `icon` moves below the unknown-manoeuvre branch. That branch returns early and never used the variable, so it does not need to be computed there. Its existing comment still holds: the early return skips describeManoeuvre and the distance lookups. The new declaration sits right above the unchanged background logic as `int icon = selectIcon(data);`.

Take manoeuvre {5, 1, 120}. Today, azimuth is 120/51 + 1 = 3, and the second switch sets ico_roundaboutleft3. With the new lines, step is 2 and the left table's third entry is ico_roundaboutleft3. The row gets the same icon with the itemIcon tint, and the background depends only on `highlighted` as before. Take {1, 3, 2} with `highlighted` true. Today, the nested chain gives 2131231254, and `isRoadChangeRepair` is true, so the row gets the repair colour. With the new lines, selectSpecialIcon looks up index 2 of the subtype 3 table, which is 2131231254, and the untouched background block again picks the repair colour. For {2, 9}, both versions end with -1, so the row gets the standard background and a cleared icon.

Nothing outside the class changes. The new members are private, and the public fields, getItineraries, getCount and getItem keep their signatures and behaviour. Code elsewhere clears and refills `itineraries` and reads items through getItem and getItineraries, so it is unaffected. The static tables only hold resource ids, which are compile-time constants on the generated R class, so building them at class load touches no resources or context.

A test should pin selectIcon, or the icon set on a row, against every combination the old code handled. That means kinds 1 through 5 with each listed subtype, the roundabout steps at manoeuvre[2] values -51, -50, 0, 50, 51, 407 and 408 for both directions, and a roundabout direction of 2, which must give no icon. It should also cover turn subtypes 0 and 9, and kind 1 subtypes 2 and 3 with manoeuvre[2] of -1 and 3. Each case should expect exactly the drawable id the old chain produced, or -1.

@@ -35,6 +35,71 @@
 	public Vector<ItineraryData> itineraries;
 	public FragmentActivity activity;
 
+	/**
+	 * Roundabout icons for manoeuvre[1] of 0, indexed by the exit step from manoeuvre[2].
+	 */
+	private static final int[] ROUNDABOUT_RIGHT_ICONS =
+	{
+		R.drawable.ico_roundaboutright1,
+		R.drawable.ico_roundaboutright2,
+		R.drawable.ico_roundaboutright3,
+		R.drawable.ico_roundaboutright4,
+		R.drawable.ico_roundaboutright5,
+		R.drawable.ico_roundaboutright6,
+		R.drawable.ico_roundaboutright7,
+		R.drawable.ico_roundaboutright8
+	};
+
+	/**
+	 * Roundabout icons for manoeuvre[1] of 1, indexed by the exit step from manoeuvre[2].
+	 */
+	private static final int[] ROUNDABOUT_LEFT_ICONS =
+	{
+		R.drawable.ico_roundaboutleft1,
+		R.drawable.ico_roundaboutleft2,
+		R.drawable.ico_roundaboutleft3,
+		R.drawable.ico_roundaboutleft4,
+		R.drawable.ico_roundaboutleft5,
+		R.drawable.ico_roundaboutleft6,
+		R.drawable.ico_roundaboutleft7,
+		R.drawable.ico_roundaboutleft8
+	};
+
+	/**
+	 * Ordinary turn icons for manoeuvre[1] values 1 to 8, stored at index manoeuvre[1] - 1.
+	 */
+	private static final int[] TURN_ICONS =
+	{
+		R.drawable.ico_turnhardright,
+		R.drawable.ico_turnright,
+		R.drawable.ico_turnslightright,
+		R.drawable.ico_straight,
+		2131231223,
+		R.drawable.ico_turnslightleft,
+		R.drawable.ico_turnleft,
+		R.drawable.ico_turnhardleft
+	};
+
+	/**
+	 * Special case icons for manoeuvre[1] of 2, indexed by manoeuvre[2] values 0 to 2.
+	 */
+	private static final int[] ROAD_CHANGE_TWO_ICONS =
+	{
+		2131231228,
+		2131231229,
+		2131231230
+	};
+
+	/**
+	 * Special case icons for manoeuvre[1] of 3, indexed by manoeuvre[2] values 0 to 2.
+	 */
+	private static final int[] ROAD_CHANGE_THREE_ICONS =
+	{
+		2131231252,
+		2131231253,
+		2131231254
+	};
+
 	public ItineraryAdapter(FragmentActivity activity)
 	{
 		this.activity = activity;
@@ -112,9 +177,6 @@
 		// Get current itinerary member
 		ItineraryData data = (ItineraryData)this.getItineraries().get(position);
 
-		// Fill data into the view
-		int icon = -1;
-		
 		// An unknown manoeuvre shows only a text line, with no icon and the standard background.
 		if (data.manoeuvre[0] == -1)
 		{
@@ -129,184 +191,8 @@
 			return convertView;
 		}
 		
-		// Roundabout icons, chosen by direction and exit angle
-		if (data.manoeuvre[0] == 5)
-		{
-			// manoeuvre[2] is divided into steps of 51 and shifted to start at 1: values 0..50
-			// give 1, and 120 gives 120/51 = 2, then 3, which selects ico_roundaboutright3 when
-			// manoeuvre[1] is 0. Values of 408 and above give 9 or more, match no case and leave
-			// icon at -1.
-			int azimuth = (data.manoeuvre[2] / 51) + 1;
-
-			// manoeuvre[1] picks the right-hand icon set for 0 and the left-hand set for 1; any
-			// other value leaves no icon.
-			if (data.manoeuvre[1] == 0)
-			{
-				switch (azimuth)
-				{
-					case 1:
-						icon = R.drawable.ico_roundaboutright1;
-						break;
-					case 2:
-						icon = R.drawable.ico_roundaboutright2;
-						break;
-					case 3:
-						icon = R.drawable.ico_roundaboutright3;
-						break;
-					case 4:
-						icon = R.drawable.ico_roundaboutright4;
-						break;
-					case 5:
-						icon = R.drawable.ico_roundaboutright5;
-						break;
-					case 6:
-						icon = R.drawable.ico_roundaboutright6;
-						break;
-					case 7:
-						icon = R.drawable.ico_roundaboutright7;
-						break;
-					case 8:
-						icon = R.drawable.ico_roundaboutright8;
-						break;
-				}
-			}
-			else if (data.manoeuvre[1] == 1)
-			{
-				switch (azimuth)
-				{
-					case 1:
-						icon = R.drawable.ico_roundaboutleft1;
-						break;
-					case 2:
-						icon = R.drawable.ico_roundaboutleft2;
-						break;
-					case 3:
-						icon = R.drawable.ico_roundaboutleft3;
-						break;
-					case 4:
-						icon = R.drawable.ico_roundaboutleft4;
-						break;
-					case 5:
-						icon = R.drawable.ico_roundaboutleft5;
-						break;
-					case 6:
-						icon = R.drawable.ico_roundaboutleft6;
-						break;
-					case 7:
-						icon = R.drawable.ico_roundaboutleft7;
-						break;
-					case 8:
-						icon = R.drawable.ico_roundaboutleft8;
-						break;
-				}
-			}
-		}
-		
-		// Ordinary turn
-		if (data.manoeuvre[0] == 2)
-		{
-			// Values 1 to 8 each map to one icon; any other value leaves icon at -1.
-			switch (data.manoeuvre[1])
-			{
-				case 1:
-					icon = R.drawable.ico_turnhardright;
-					break;
-				case 2:
-					icon = R.drawable.ico_turnright;
-					break;
-				case 3:
-					icon = R.drawable.ico_turnslightright;
-					break;
-				case 4:
-					icon = R.drawable.ico_straight;
-					break;
-				case 5:
-					icon = 2131231223;
-					break;
-				case 6:
-					icon = R.drawable.ico_turnslightleft;
-					break;
-				case 7:
-					icon = R.drawable.ico_turnleft;
-					break;
-				case 8:
-					icon = R.drawable.ico_turnhardleft;
-					break;
-			}
-		}
-		
-		// The manoeuvre[0] checks are separate ifs, but each one tests a different value, so at
-		// most one of them sets the icon.
-		if (data.manoeuvre[0] == 4)
-		{
-			switch (data.manoeuvre[1])
-			{
-			case 0:
-				icon = 2131231226;
-				break;
-				
-			case 1:
-				icon = R.drawable.ico_easy_toll;
-				break;
-			}
-		}
-		
-		if (data.manoeuvre[0] == 3)
-		{
-			switch (data.manoeuvre[1])
-			{
-			case 0:
-				icon = 2131231223;
-				break;
-				
-			case 1:
-				icon = R.drawable.ico_turnslightright;
-				break;
-			}
-		}
-		
-		// Special cases
-		if (data.manoeuvre[0] == 1)
-		{
-			// For manoeuvre[1] of 2 and 3, the icon also depends on manoeuvre[2] being 0, 1 or 2;
-			// any other value there leaves no icon.
-			switch (data.manoeuvre[1])
-			{
-			case 2:
-				if (data.manoeuvre[2] == 0)
-				{
-					icon = 2131231228;
-				}
-				else if (data.manoeuvre[2] == 1)
-				{
-					icon = 2131231229;
-				}
-				else if (data.manoeuvre[2] == 2)
-				{
-					icon = 2131231230;
-				}
-				break;
-				
-			case 3:
-				if (data.manoeuvre[2] == 0)
-				{
-					icon = 2131231252;
-				}
-				else if (data.manoeuvre[2] == 1)
-				{
-					icon = 2131231253;
-				}
-				else if (data.manoeuvre[2] == 2)
-				{
-					icon = 2131231254;
-				}
-				break;
-				
-			case 4:
-				icon = 2131231225;
-				break;
-			}
-		}
+		// Fill data into the view; icon is -1 when the manoeuvre has no matching icon
+		int icon = selectIcon(data);
 		
 		// Kind 1 with subtype 2 or 3 is the case that gets the repair background when highlighted.
 		boolean isRoadChangeRepair =  ((data.manoeuvre[0] == 1) && ((data.manoeuvre[1] == 3) || (data.manoeuvre[1] == 2)));
@@ -358,6 +244,111 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the manoeuvre icon for an item from its manoeuvre kind in manoeuvre[0], or -1 when
+	 * the kind or its subtype has no icon. A kind of -1 is handled by getView before this is
+	 * called.
+	 */
+	private static int selectIcon(ItineraryData data)
+	{
+		switch (data.manoeuvre[0])
+		{
+			// Special cases
+			case 1:
+				return selectSpecialIcon(data);
+				
+			// Ordinary turn: manoeuvre[1] values 1 to 8 each map to one icon
+			case 2:
+				return iconFromTable(TURN_ICONS, data.manoeuvre[1] - 1);
+				
+			case 3:
+				switch (data.manoeuvre[1])
+				{
+				case 0:
+					return 2131231223;
+					
+				case 1:
+					return R.drawable.ico_turnslightright;
+				}
+				return -1;
+				
+			case 4:
+				switch (data.manoeuvre[1])
+				{
+				case 0:
+					return 2131231226;
+					
+				case 1:
+					return R.drawable.ico_easy_toll;
+				}
+				return -1;
+				
+			// Roundabout icons, chosen by direction and exit angle
+			case 5:
+				return selectRoundaboutIcon(data);
+				
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Roundabout icon for an item of manoeuvre kind 5.
+	 */
+	private static int selectRoundaboutIcon(ItineraryData data)
+	{
+		// manoeuvre[2] is divided into steps of 51 starting at 0: values 0..50 give step 0 and
+		// the first icon, and 120 gives 120/51 = 2, which selects ico_roundaboutright3 when
+		// manoeuvre[1] is 0. Values of 408 and above give step 8 or more and have no icon.
+		int step = data.manoeuvre[2] / 51;
+
+		// manoeuvre[1] picks the right-hand icon set for 0 and the left-hand set for 1; any
+		// other value leaves no icon.
+		if (data.manoeuvre[1] == 0)
+		{
+			return iconFromTable(ROUNDABOUT_RIGHT_ICONS, step);
+		}
+		if (data.manoeuvre[1] == 1)
+		{
+			return iconFromTable(ROUNDABOUT_LEFT_ICONS, step);
+		}
+		return -1;
+	}
+
+	/**
+	 * Icon for an item of manoeuvre kind 1. For manoeuvre[1] of 2 and 3, the icon also depends
+	 * on manoeuvre[2] being 0, 1 or 2; any other value there leaves no icon.
+	 */
+	private static int selectSpecialIcon(ItineraryData data)
+	{
+		switch (data.manoeuvre[1])
+		{
+		case 2:
+			return iconFromTable(ROAD_CHANGE_TWO_ICONS, data.manoeuvre[2]);
+			
+		case 3:
+			return iconFromTable(ROAD_CHANGE_THREE_ICONS, data.manoeuvre[2]);
+			
+		case 4:
+			return 2131231225;
+			
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the icon at index in table, or -1 when index lies outside the table.
+	 */
+	private static int iconFromTable(int[] table, int index)
+	{
+		if (index < 0 || index >= table.length)
+		{
+			return -1;
+		}
+		return table[index];
+	}
+
 	@Override
 	public int getViewTypeCount()
 	{
